If the issue details screen opens without a connection, it only shows a "no internet" toast. The fields keep their layout text and there is no way to fetch the details except leaving and reopening the screen. The floating action button is on screen but does nothing when tapped. Tapping it should fetch the issue details again, using the same endpoint the screen picked at launch.

Right now the connectivity check and the choice of endpoint sit inline at the end of onCreate, so they run exactly once. If isConnectingToInternet() returns false at that moment, the user gets the no_internet toast and no request is ever made. txt_header_mid1, txt_hdr_info and txt_hdr_desc stay disabled and keep the layout's text, and the screen has no way to recover. The floating action button is wired with an onClick that has an empty body, so the one obvious control on the screen does nothing. That empty listener is the natural hook for a retry.

I will move the connectivity check and the Safety/housekeeping dispatch out of onCreate into a small private method that onCreate calls once and the fab's listener calls on every tap. I considered calling SendSafetyList or SendHouseKeepingList directly from the listener, but that would skip the offline check and show a blocking dialog that can only end in a failure. It would also repeat the "Safety" comparison in two places. One method keeps the offline toast, the case-insensitive type check and the endpoint choice identical for the first load and for retries. The comments on that block move with it, and the offline one is reworded. It currently says the fields keep the layout text, which is no longer always true on a retry after an earlier successful load.

For edge cases: each request method assigns a fresh non-cancelable ProgressDialog to myProgressDialog and shows it. While it is up, the user cannot reach the fab, so two requests cannot overlap and no older dialog is left undismissed in the field; onDestroy still dismisses the latest one. On a retry after a successful load, the callbacks write only non-null fields, so a field the server leaves null keeps the text from the previous response. That matches how a single load treats the layout text. A failure reporting an invalid session still finishes the screen as before. The request arguments, endpoints and messages are unchanged.

Two examples. Say the screen launches offline with Type "Safety". Today the toast appears, the fields show their layout text, and tapping the fab does nothing. With the change, the launch behaves the same, but after the connection returns a tap runs SendSafetyList with the same store code, date, category and checklist code. Now say the screen launches online with Type "Housekeeping". Today SendHouseKeepingList runs once. With the change it still runs once at launch, and each later tap runs it again and refreshes the fields and image.

A test should start the activity with connectivity off and check that no request is made. It should then turn connectivity on, click floating_action_button, and check that the endpoint matching the Type extra is called with the four Intent values. A second case should check that a tap while offline only shows the toast again.

@@ -210,11 +210,22 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Fetches the issue details again, for example once the connection is back.
+                loadIssueDetails();
             }
         });
 
-        // With no connection only a toast appears and no request is made, so the fields keep the
-        // text from the layout.
+        loadIssueDetails();
+
+    }
+
+    /**
+     * Requests the issue details from the endpoint picked by the Type extra. Called once from
+     * onCreate and again each time the floating action button is tapped.
+     */
+    private void loadIssueDetails() {
+        // With no connection only a toast appears and no request is made, so the fields keep
+        // their current text until a later attempt succeeds.
         if(!connectionDetector.isConnectingToInternet())
         {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
@@ -229,7 +240,6 @@
             }
 
         }
-
     }
 
     /**
